Messages stored on disk by the queue should come back in the order they were inserted. Today file names are ordered only by the millisecond of the insert. When two messages arrive within one millisecond, or the system clock is set back between inserts, a later message can sort ahead of an earlier one. Workflow messages often build on each other, so a burst must keep its order. The file name layout must stay as it is. It is acceptable for a recorded enter time to run ahead of the clock when that is needed to keep the order.

The file name is the only ordering information a stored message carries. It is built from System.currentTimeMillis(), a hyphen, a random UUID and the .xml suffix. The header comment says names sort in time order and that two inserts in the same millisecond do not collide. Both hold while the clock moves forward, but neither amounts to insertion order. Once two prefixes are equal, the comparison falls through to the UUID, which is random, so the order of those two messages is a coin toss.

Take message A and then message B, both inserted at 1700000000000, where A draws a UUID starting with f3 and B one starting with 0a. The present code names them 1700000000000-f3… and 1700000000000-0a…, and B sorts first. With the new prefix A keeps 1700000000000 and B gets 1700000000001, so A sorts first whatever the UUIDs are.

The clock itself is the second weak point, because currentTimeMillis() may step backwards when the system time is corrected. Suppose the last message was named with 1700000005000 and the clock then reads 1700000003000. Today the next message gets 1700000003000 and sorts two seconds ahead of one that was inserted before it. With the new rule it gets 1700000005001 and lands behind it.

The rule is small: remember the last prefix handed out, use the current time if it is later, and otherwise use the last prefix plus one. I considered putting a counter between the time and the UUID, but that changes the shape of the name. The header comment says MessageOffloadQueue reads the prefix back as the enter time, and files already in a directory have the present layout. Keeping a plain millisecond number before the first hyphen means neither the reading side nor stored files should need any attention. The UUID stays too, since it still separates names if something else writes to the same directory with an equal prefix.

The price is that the prefix is no longer always the exact clock reading. In a burst it runs ahead by as many milliseconds as there were inserts the clock did not keep up with. Each insert writes a file, so I expect that lead to stay tiny and vanish at the first pause. After a large backward clock step the lead is as big as the step and lasts until the clock catches up, so enter times lie in the future for that long. I accept this because order is what the queue needs from the name. Whether anything computes an age from the enter time and dislikes a future value still has to be checked.

Reading the clock and updating the remembered value have to happen as one step, or two threads could both see the same last prefix and take the same number. I use a synchronized method over a plain long field; an AtomicLong with a retry loop would do the same with more to read. The lock covers only choosing the number, not marshalling or writing, so slow disk work is not serialised. It follows that with several threads the order is that in which they obtain their prefix, and a file with a later prefix may finish writing first.

The remembered value belongs to the strategy instance. OffloadQueueProvider builds one strategy for the queue it configures, so that is the natural scope, and a static field would needlessly tie unrelated queues together. The field starts at zero, so the first insert simply takes the current time. A restart combined with a clock set back in between is therefore not covered; handling it would mean scanning the directory at start-up, which I leave out. If an insert fails after its prefix is taken, the number is skipped, and a gap harms nothing.

A test should insert a few hundred messages in a tight loop from one thread, sort the resulting file names, and check that they match the insertion order. It should also check that the prefixes strictly increase and that each name still parses as a number, a hyphen, a UUID and .xml. The backward clock case needs a controllable clock, which this code does not offer, so I would cover that branch by review instead of adding a hook for it. The header comment also has to describe the new prefix, since calling it the current time would no longer be quite true.

@@ -1,7 +1,9 @@
 /*
  * Persists each inserted workflow message as its own XML file in the queue's mq directory. The
- * file name starts with the current time in milliseconds, then a hyphen and a random UUID, so
- * names sort in time order and two inserts in the same millisecond do not collide.
+ * file name starts with a time prefix in milliseconds, then a hyphen and a random UUID. The UUID
+ * keeps names apart if another writer uses the same prefix. The prefix is the current time, or one
+ * more than the previous prefix when the clock has not moved past it, so names written through one
+ * strategy sort in insertion order, even within a millisecond or after the clock is set back.
  * MessageOffloadQueue reads that prefix back as the item's enter time. The strategy does not add
  * the name to the queue's in-memory list; the queue finds the file when it next scans the
  * directory.
@@ -32,6 +34,12 @@
 
   private String dir;
 
+  /**
+   * The time prefix given to the most recent file name, or zero before the first insert.
+   * Guarded by this.
+   */
+  private long lastPrefix;
+
   private static final Logger logger = Logger.getLogger(InsertStrategy.class);
 
   /**
@@ -59,7 +67,7 @@
       String filename =
           new StringBuilder(this.dir)
               .append(File.separator)
-              .append(System.currentTimeMillis())
+              .append(nextPrefix())
               .append("-")
               .append(UUID.randomUUID())
               .append(".xml")
@@ -84,4 +92,24 @@
           e);
     }
   }
+
+  /**
+   * Chooses the time prefix for the next file name. Every call returns a larger value than the
+   * call before, so that sorting the names gives the order of insertion. The value can run ahead
+   * of the clock during a burst of inserts, or after the clock has been set back.
+   *
+   * @return the prefix in milliseconds
+   */
+  private synchronized long nextPrefix() {
+    long now = System.currentTimeMillis();
+
+    if (now > lastPrefix) {
+      lastPrefix = now;
+    } else {
+      // Same millisecond as the last insert, or an earlier one: step past the last prefix.
+      lastPrefix++;
+    }
+
+    return lastPrefix;
+  }
 }
